The beginner's guide only moves on when the reader swipes; tapping a picture does nothing, and nothing hints at that. A tap should bring up the next page, and a tap on the last page should leave the guide. Swiping should keep working.

Each guide page is a freshly inflated view holding one picture. It gets its image from picIds and goes straight into viewList, with no click handling attached here. The list then goes to the ViewPager through AboatAdapter, so the only way forward is the pager's own swipe gesture. Someone who taps a full picture, as people often do with an introduction, gets no response and may take the first picture for the whole guide.

I put the listener on the page view as it is built, because that is where every page passes through, so a page added later gets the same behaviour. A listener on the ViewPager itself is less suitable: it handles touches for dragging and does not turn a plain tap into a click. The handler asks the pager for its current item at the moment of the tap instead of capturing the loop index, which keeps one small method responsible for both moving on and finishing. Horizontal drags are still intercepted by ViewPager, so clickable pages do not get in the way of swiping.

With three pages, a tap on the first one does nothing under the present lines. With the change, getCurrentItem gives 0, next is 1, 1 is below the list size of 3, and the pager scrolls to the second page. On the last page getCurrentItem gives 2, next is 3, the comparison fails and makeBack runs. Going through makeBack rather than calling finish directly keeps the activity's own way of leaving. A guide with a single page also works: its first tap leaves.

The guide is opened from the settings fragment by class alone, and that needs no change. A test should click the first page and expect item 1, then set the pager to the last item, click that page and expect the activity to be finishing. The finishing part rests on what doBack does in the base class, which still has to be checked.

@@ -47,12 +47,32 @@
 					R.layout.common_pic_pager, null);
 			ImageView image = (ImageView) view.findViewById(R.id.common_pic_pager_pic);
 			image.setImageResource(picIds[i]);
+			// Tapping a page does the same as swiping forward; on the last page it leaves the guide.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			viewList.add(view);
 		}
 		
 		AboatAdapter adapter=new AboatAdapter(this, viewList);
 		ViewPager pager=(ViewPager)findViewById(R.id.setting_guide_pager);
 		pager.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves to the page after the current one, or leaves the guide if the last page is showing.
+	 */
+	private void showNextPage() {
+		ViewPager pager=(ViewPager)findViewById(R.id.setting_guide_pager);
+		int next = pager.getCurrentItem() + 1;
+		if (next < viewList.size()) {
+			pager.setCurrentItem(next);
+		} else {
+			makeBack();
+		}
 	}
 
 	@Override
